Leaving full screen always forces the activity into portrait and clears FLAG_FULLSCREEN, whatever state it was in before the video went full screen. An activity that normally follows the sensor, is locked to landscape, or already hides the status bar is left in the wrong state after the user exits. Callers need an opt-in way to have exit give back the activity's earlier requested orientation and fullscreen flags. The default must stay as today (portrait, not fullscreen), so existing video views keep behaving exactly as now.

When the mode-1 event arrives, the exit path puts the view back into its saved slot and then calls applyWindowFlags with SCREEN_ORIENTATION_PORTRAIT. In applyWindowFlags, any orientation other than the two landscape ones adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN. So however the activity was set up before entry, exit ends in one fixed state: portrait, forced not fullscreen. The view's place in the layout is restored carefully, with parent, layout params and child index, but the window state it changed on entry is never remembered, so it can only be replaced with a hard-coded guess.

That guess is wrong for many hosts. An activity declared with a sensor or unspecified orientation gets locked to portrait after the first exit. An activity that runs in landscape gets flipped to portrait. An activity that already used FLAG_FULLSCREEN gets its status bar back. None of these hosts asked for that. The fix is to record the state on entry and allow exit to put it back.

I want this as an option, not a new default. Today's callers construct the component with just the host view and get portrait on exit. Some of them probably depend on that, for example a portrait-only feed that puts a video into landscape for a while. So a public setter, setRestorePreviousState(boolean), defaults to false. With false, exit keeps its present behaviour exactly. With true, exit gives back what was saved. Users have to call the setter by name, so the task can mention it.

Where to record the state is decided by the code that already exists. saveViewState runs only when the view is not already a child of the decor view, which is how a repeated entry keeps the original slot rather than saving the decor view as the parent. The orientation and flags must follow the same rule. If they were captured on every entry, a second mode-2 event would capture the landscape-and-fullscreen state that the first entry set, and exit would "restore" full screen. So I record them inside saveViewState, next to the parent, layout params and index. ViewSnapshot gets two more fields: orientation, from activity.getRequestedOrientation(), and windowFlags, the window attributes' flags masked to the two flags this class touches. A new constant FULLSCREEN_FLAGS holds that mask, so the same pair is used when saving and when restoring.

I save only those two bits, not the whole flags word. This class only ever adds or clears FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN. Writing back other flags would undo changes the host may have made while the video was full screen, which is not this component's job.

The restore itself goes into a small private method, restoreWindowState, next to exitFullScreen. It sets the saved requested orientation. It then clears the fullscreen flags that were not set before, using FULLSCREEN_FLAGS & ~snapshot.windowFlags, and adds back the ones that were. Afterwards each of the two flags is set exactly when it was set at save time, which can mean both or neither. That differs from applyWindowFlags, which always leaves exactly one set, so I don't route the restore through it. It then notifies listeners with false, as the present exit does through applyWindowFlags with portrait, so listeners still learn that full screen has ended.

exitFullScreen picks between the two paths. It restores only when the option is on and snapshot.parent is non-null. A null parent means nothing was ever saved, so the saved orientation would be the default 0 and meaningless. In that case it falls back to the portrait path as before. The existing comment about a null parent meaning "no slot to restore" stays true. Now it also means no window state to restore.

Two examples. First, a host whose requested orientation is SCREEN_ORIENTATION_SENSOR, with neither flag set. It enters and then exits. Today exit ends with SCREEN_ORIENTATION_PORTRAIT and FLAG_FORCE_NOT_FULLSCREEN added. With the option on, exit sets SCREEN_ORIENTATION_SENSOR again, the mask leaves both flags cleared, and nothing is added because the saved bits are 0. Second, a landscape host that already has FLAG_FULLSCREEN. Today exit switches it to portrait and clears FLAG_FULLSCREEN. With the option on it stays SCREEN_ORIENTATION_LANDSCAPE, FLAG_FULLSCREEN is added back (a no-op if still set), and FLAG_FORCE_NOT_FULLSCREEN is cleared.

Edge cases. A repeated exit with the option on re-inserts the view and restores the same saved state again, just as a repeated exit today re-applies portrait, because the snapshot is never cleared. If the setter is switched between entry and exit, the value at exit time decides, which is what a caller would expect. saveViewState now reads the activity's window as well. That adds no new requirement, since the host context must already be an Activity for every window operation here.

Some comments have to be mended. The class header says mode 1 requests portrait. It now gets a clause saying that with the option on, it restores the orientation and flags saved on entry. The comment in saveViewState explains why the index is recorded and now also explains the orientation and flags. The new snapshot fields get short comments. The comment in applyWindowFlags about exactly one flag being set is still accurate for that method, so it stays.

Nothing a caller relies on changes. The constructor used by the video view, setFullScreen, and the event handling keep their signatures, and with the default false every result is as before. A test should pin down four cases. With the option off, exit after entry still requests portrait and leaves only FLAG_FORCE_NOT_FULLSCREEN. With it on, a sensor-orientation host gets sensor back with neither flag set. A host with FLAG_FULLSCREEN keeps it. Two mode-2 events before one exit still restore the state saved before the first entry.

@@ -3,7 +3,9 @@
  * leave full screen, driven by event 7. Mode 2 posts event 8, saves the view's parent, layout
  * params and child index in a ViewSnapshot, moves the view into the decor view, and requests
  * landscape with FLAG_FULLSCREEN. Mode 1 puts the view back into the saved slot, requests portrait
- * and posts event 9. The host view's context must be an Activity, since every window operation
+ * (or, after setRestorePreviousState(true), gives back the requested orientation and fullscreen
+ * flags saved on entry) and posts event 9. The host view's context must be an Activity, since
+ * every window operation
  * casts it.
  */
 package com.netease.cm.core.extension.videoview.impl;
@@ -36,6 +38,15 @@
      * every member after each change.
      */
     private CopyOnWriteArraySet<FullscreenCallback> listeners;
+    /**
+     * When true, leaving full screen gives back the orientation and fullscreen flags saved on
+     * entry instead of always requesting portrait. False by default.
+     */
+    private boolean restorePreviousState;
+
+    /** The only window flags this class adds or clears. */
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN |
+            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
 
     public FullScreenComp(View view) {
         this.view = view;
@@ -84,6 +95,16 @@
         }
     }
 
+    /**
+     * Chooses what leaving full screen does to the activity. With {@code restore} false, the
+     * default, it requests portrait and clears FLAG_FULLSCREEN. With {@code restore} true it gives
+     * back the requested orientation and fullscreen flags saved when the view last entered full
+     * screen from its place in the layout.
+     */
+    public void setRestorePreviousState(boolean restore) {
+        this.restorePreviousState = restore;
+    }
+
     /* #######################################################################################
      * ## private methods
      * #######################################################################################*/
@@ -91,7 +112,19 @@
     private void exitFullScreen() {
         // Without an earlier entry snapshot.parent is null and there is no slot to restore.
         if (snapshot.parent != null) moveViewTo(snapshot.parent, snapshot.layoutParams, snapshot.index);
-        applyWindowFlags(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (restorePreviousState && snapshot.parent != null) restoreWindowState();
+        else applyWindowFlags(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void restoreWindowState() {
+        // Gives back exactly what saveViewState found: the requested orientation and which of the
+        // two fullscreen flags were set, so an activity that was already full screen stays so.
+        Activity activity = (Activity) view.getContext();
+        Window window = activity.getWindow();
+        activity.setRequestedOrientation(snapshot.orientation);
+        window.clearFlags(FULLSCREEN_FLAGS & ~snapshot.windowFlags);
+        window.addFlags(snapshot.windowFlags);
+        notifyFullScreenListeners(false);
     }
 
     private void applyWindowFlags(int orientation) {
@@ -124,10 +157,14 @@
 
     private void saveViewState() {
         // The index is recorded so exitFullScreen reinserts the view at its former place among its
-        // siblings, with its former layout params.
+        // siblings, with its former layout params. The requested orientation and the fullscreen
+        // flags are recorded too, for exits that restore them.
         snapshot.parent = (ViewGroup) view.getParent();
         snapshot.layoutParams = view.getLayoutParams();
         snapshot.index = snapshot.parent.indexOfChild(view);
+        Activity activity = (Activity) view.getContext();
+        snapshot.orientation = activity.getRequestedOrientation();
+        snapshot.windowFlags = activity.getWindow().getAttributes().flags & FULLSCREEN_FLAGS;
     }
 
     private void moveViewTo(ViewGroup newParent, ViewGroup.LayoutParams layoutParams, int index) {
@@ -157,6 +194,10 @@
         int index;
         ViewGroup parent;
         ViewGroup.LayoutParams layoutParams;
+        /** Requested orientation of the activity when the slot was saved. */
+        int orientation;
+        /** Which of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN were set when the slot was saved. */
+        int windowFlags;
     }
 
     private class FullScreenListener implements FullscreenCallback {
